In the track editor (type 5), when several tracks overlap under the tap, the same one is always chosen, so a covered track cannot be reached there. Repeated taps on the overlap should step through every track hit, starting over after the last. Taps on a single track should behave as today.

For type 5, the loop goes through `items` and overwrites `trackItem` each time it meets a `TRACK_MAP_ITEM_BASE` item, so the last base track in the list always wins. Nothing remembers the previous tap. If a tap hits tracks with indexes 0 and 1, in that order, the result is 1, and a second and third tap with the same hits give 1 again. The user has to find a spot where track 0 lies alone.

I want the tap itself to move on to the next track. Types 0 and 4 answer an ambiguous tap with a selection menu, but in this branch the toolbars follow the tap directly, and a menu would put an extra step in front of that. Instead, I collect the base tracks that were hit and keep the index of the last chosen one in `lastTrackIndex`. If that track is among the hits, the one before it in the list is taken; otherwise the last one is taken, as today. With the same hits 0 and 1, three taps now give 1, 0 and 1. `ElmeVioActivity` passes its own handler as the click listener, so a private field is enough, and the other types never use it.

A single hit always resolves to itself, whatever was chosen before. A tap without a base track sets `lastTrackIndex` back to -1, so the next tap on an overlap starts from the last item again. If one track contributes several items with the same index, searching for the first match steps past all of them, so the tapping does not get stuck. One visible difference is that selecting track 1 on its own and then tapping the overlap now gives 0 instead of 1. An enabled tool probably receives the chosen track too, which lets it reach a covered track; it is worth checking that this suits every tool.

A test should pin down the sequence 1, 0, 1 for two overlapping tracks, and a full round for three. It should also cover repeated taps on a single track, and the restart from the last item after an empty tap.

@@ -42,6 +42,11 @@
     val target: Any,
     val type: Int
 ) : MapEventListener {
+
+    /**
+     * Index of the track chosen by the last tap of type 5, or -1 when that tap hit no track.
+     */
+    private var lastTrackIndex = -1
 
     override fun onItemsSelected(screenTap: ScreenPoint, items: ArrayList<Any>) {
         when (type) {
@@ -159,15 +164,20 @@
             }
             5 -> {
                 val editor = target as ElmeVioActivity
-                var trackItem: TrackItem? = null
+                val trackItems = ArrayList<TrackItem>()
                 for (itemObj in items) {
                     val mItem = itemObj as GeoMarker
                     val mapItem = mItem.mapItem
-                    // When several base track items were hit, the last one in the list wins.
                     if (mapItem?.itemName == "TRACK_MAP_ITEM_BASE") {
-                        trackItem = mItem.mapItem as TrackItem
-                    }
-                }
+                        trackItems.add(mItem.mapItem as TrackItem)
+                    }
+                }
+                // When several base track items were hit, the last one in the list is taken first.
+                // Each further tap steps to the item before the chosen track, and after the first
+                // item it starts over from the last.
+                val lastPosition = trackItems.indexOfFirst { it.getTrackIndex() == lastTrackIndex }
+                val trackItem = trackItems.getOrNull(lastPosition - 1) ?: trackItems.lastOrNull()
+                lastTrackIndex = trackItem?.getTrackIndex() ?: -1
                 if (trackItem != null) {
                     // Toolbars follow the tap even when no tool is active; track selection happens
                     // only with an enabled tool.
